After a birth is recorded, the root screen is only found if it is the tagged fragment, the parent or the grandparent. A top-level fragment with no parent makes the dialog crash, and a more deeply nested one silently skips the refresh. The nearest root should always be found.

Once a birthday is stored, showBirthdayScreen has to find the RootFragment to refresh. It tries the fragment tagged rootFragment in the fragment's manager first. If there is none, it checks getParentFragment() and then getParentFragment().getParentFragment(), and stops there. That gives two faults. If the fragment has no parent, the first instanceof test is simply false, but the else branch then calls getParentFragment() on null and throws. By that point NinshinKVS.setBirthday and AlarmController.set have already run, so the birth is saved but the app crashes. The second fault is depth: if the fragment sits one level further down, for example inside a pager inside a child host, no root is found, showAfter never runs, and the screen keeps showing the pre-birth state.

The fix should go up the parent chain one step at a time. It stops at the first RootFragment or when getParentFragment() returns null. Adding a great-grandparent check would only move the limit one level. A try/catch around the grandparent lookup would hide the crash but still miss deeper roots. A loop solves both faults with the same logic, and the tagged lookup stays first, as it is now.

Nothing changes for the layouts that already work. A parent that is a RootFragment is found on the first pass, and a grandparent on the second, so the nearest root is still the one chosen. The instanceof PapaFragment check afterwards is untouched, so a root of another type is still left alone. The comment above the lookup describes the parent and grandparent fallback, so it has to be reworded to describe the walk. Tests should pin down four cases: a fragment with no parent and no tagged root must not throw and must not call showAfter; parent and grandparent roots behave as before; and a PapaFragment three levels up gets showAfter.

For example, take a fragment with no parent and no tagged root. Today this throws a NullPointerException. With the walk, ancestor starts as null, the loop never runs, and rootFragment stays null. Now take a fragment whose great-grandparent is a PapaFragment. Today rootFragment ends up null. With the walk, the third step finds the PapaFragment and showAfter is called.

@@ -89,15 +89,15 @@
 
     private void showBirthdayScreen() {
         AlarmController.set(fragment.getActivity());
-        // Looks first for a fragment tagged rootFragment in the fragment's manager, then falls
-        // back to the parent and then the grandparent.
+        // Looks first for a fragment tagged rootFragment in the fragment's manager, then walks up
+        // the parent chain to the nearest RootFragment, stopping when there is no parent left.
         RootFragment rootFragment = (RootFragment) fragment.getFragmentManager().findFragmentByTag("rootFragment");
-        if (null == rootFragment) {
-            if (fragment.getParentFragment() instanceof RootFragment) {
-                rootFragment = (RootFragment) fragment.getParentFragment();
-            } else if (fragment.getParentFragment().getParentFragment() instanceof RootFragment) {
-                rootFragment = (RootFragment) fragment.getParentFragment().getParentFragment();
+        Fragment ancestor = fragment.getParentFragment();
+        while (null == rootFragment && null != ancestor) {
+            if (ancestor instanceof RootFragment) {
+                rootFragment = (RootFragment) ancestor;
             }
+            ancestor = ancestor.getParentFragment();
         }
         // A root of any other type is left unchanged.
         if (rootFragment instanceof PapaFragment) {
